The description on the leakage bill adjustment step has to be between 30 and 255 characters, but someone filling in the form only finds that out after pressing submit. Nothing on the screen shows how long the text is or that a length limit applies while they type. Please show a running character count against the maximum, and show the existing length message under the field for as long as the text is too short or too long. What submit accepts and rejects must stay the same, as must what is stored in the complaint.

The description field has one listener today. On every text change it copies the text into the local `description` and, when there is a complaint, into `model.complaint`. It does nothing visible. The length limits appear only inside the validator that runs on submit, as the bare numbers 30 and 255 passed to `ValidationRules.length`. The form therefore knows the rule all along but applies it only at the end, and a user describing a leak in a short phrase has no warning that it will be refused.

The rule already has a text, `R.string.label_validation_description_length`, which the validator uses for its failure message. I want to reuse it as live guidance, so the user reads the same wording while typing and on submit, and no new translation is needed. The field is a `TextInputEditText`, which normally sits inside Material's `TextInputLayout`, and that class already offers a character counter and a helper text line. This fits better than a separate text view, which would need layout work and its own accessibility handling.

I considered disabling the submit button until the length fits, since the button is wired right after the description listener. That would change what a tap does, and a greyed-out button explains nothing by itself. There is also a click router elsewhere in the program that calls `submitComplaint()` on this fragment directly, so a disabled button would not cover every way in. Guidance beside the field leaves submission exactly as it is, and the validator remains the only thing that decides.

Once the limits drive both the guidance and the check, they must not drift apart. I give them names, `DESCRIPTION_MIN_LENGTH` and `DESCRIPTION_MAX_LENGTH`, and use those in the counter, the hint and the `ValidationRules.length` call. The values passed to the validator are still 30 and 255. I treat both ends as acceptable in the hint, using a closed range. The validator is probably inclusive as well, given how the header describes the rule, but this should be confirmed, because otherwise the hint would vanish at exactly 30 characters while submit still refused.

To reach the surrounding `TextInputLayout` I walk up the field's parents and take the first one of that type. Material usually puts a frame between the two, so checking only the direct parent would miss it. If the screen's layout does not wrap the field that way, the lookup gives null and the null-safe calls do nothing, so the form behaves as it does now. It is worth checking that the layout resource does wrap it, and that it has no helper text of its own, since the hint would replace it.

Take a 12-character description. Under the present lines, typing it updates the two stored values and nothing else, and the length rule speaks up only on submit. With the new lines the counter shows 12 of 255 and the length message sits under the field. At 40 characters the range check passes, `helperText` becomes null and only the counter remains. At 300 the message returns and the counter goes past its maximum. Text beyond 255 is not cut off, because the counter only displays and does not restrict input.

The hint also needs a starting state, because the listener probably fires only when the text changes. `setupViews` therefore sets it once from the field's current length, counting missing text as 0, so an untouched form already states the rule. If Android restores typed text later, that should arrive as a text change and refresh the hint. Inside the listener I use the length of `description` just after it is assigned, so the hint always reflects the text that was just stored.

A test should pin down the edges: the message is present at 0, 29 and 256 characters and absent at 30 and 255. It should also check that the counter is enabled with a maximum of 255, and that typing still writes the text into the complaint. One more case should confirm that submit refuses 29 characters and accepts 30 as far as the description is concerned, which would also settle the question about inclusive limits.

@@ -5,7 +5,9 @@
  * description field, the submit button, the subcategory type read from arguments and the reason
  * menu. submitComplaint hides the keyboard and validates the description in fail-fast mode as
  * required and 30 to 255 characters long. For subcategories other than "31" it also requires a
- * reason before calling proceedToNextStep.
+ * reason before calling proceedToNextStep. While the user types, the description field shows a
+ * character counter, and the length rule stays under it for as long as the text is outside the
+ * accepted range.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.add.info.leakage
 
@@ -18,6 +20,7 @@
 import org.koin.android.ext.android.get
 import core.extensions.view.afterTextChanged
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.add.ComplaintType
 import validation.ValidationMode
 import android.widget.Button
@@ -29,6 +32,12 @@
 import sa.com.lanvadex.mobile.core.commen.exposedmenu.ExposedProvinceMenuView
 import sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.add.ComplaintAddFragment
 import android.view.View
+
+/**
+ * Accepted description length, shared by the live hint and the check on submit.
+ */
+private const val DESCRIPTION_MIN_LENGTH = 30
+private const val DESCRIPTION_MAX_LENGTH = 255
 
 class BillAdjustmentLeakageFragment :
         BasePresenterFragmentDataBind<ComplaintAddPresenter, BillAdjustmentLeakageView, FragmentBillAdjustmentLeakageBinding>(
@@ -58,12 +67,39 @@
         get<ComplaintAddPresenter>()
     }
 
+    /**
+     * Nearest TextInputLayout around the field, or null when the field is not inside one.
+     */
+    private fun findInputLayout(field: TextInputEditText): TextInputLayout? =
+        generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+
+    /**
+     * Shows the length rule while the description is too short or too long, and clears it once
+     * the length fits.
+     */
+    private fun updateLengthHint(descriptionLayout: TextInputLayout?, length: Int) {
+        descriptionLayout?.helperText =
+            if (length in DESCRIPTION_MIN_LENGTH..DESCRIPTION_MAX_LENGTH) {
+                null
+            } else {
+                getString(R.string.label_validation_description_length)
+            }
+    }
+
     override fun setupViews(view: View) {
         val etComplaintAddDescription = requireView().findViewById<TextInputEditText>(R.id.etComplaintAddDescription)
-        // Each text change updates the local description; when model.complaint is null, only the
-        // local field changes.
+        val descriptionLayout = findInputLayout(etComplaintAddDescription)
+        // The counter only displays the length; longer text can still be typed.
+        descriptionLayout?.counterMaxLength = DESCRIPTION_MAX_LENGTH
+        descriptionLayout?.isCounterEnabled = true
+        updateLengthHint(descriptionLayout, etComplaintAddDescription.text?.length ?: 0)
+        // Each text change updates the local description and the length hint; when model.complaint
+        // is null, no complaint is written.
         etComplaintAddDescription.afterTextChanged {
             description = it.toString()
+            updateLengthHint(descriptionLayout, description.length)
             presenterLazy.value.model.complaint?.description = it
         }
 
@@ -125,7 +161,7 @@
         if (validator {
                 addRule(findCachedViewById(R.id.etComplaintAddDescription) as TextInputEditText) { it.required(getString(2131952491)) }
                 addRule(findCachedViewById(R.id.etComplaintAddDescription) as TextInputEditText) {
-                    ValidationRules.length(it, 30, 255, getString(R.string.label_validation_description_length))
+                    ValidationRules.length(it, DESCRIPTION_MIN_LENGTH, DESCRIPTION_MAX_LENGTH, getString(R.string.label_validation_description_length))
                 }
             }.validate(this, ValidationMode.FAIL_FAST)) {
             // The complaint is read again at submit time, so the current subcategory decides which
